If the share screen is recreated, for example on rotation, while a share is being prepared, the request is silently lost. The user tapped share, saw the progress indicator, and after the screen comes back there is no progress and nothing is shared, so they have to tap again without knowing why. The screen already keeps its parameters and invite data across recreation, but not the fact that a share was in flight. A pending share should survive recreation: the progress should come back and the same item should still be shared once it is ready.

The presenter tracks a share request in three fields: `waitingFetch`, `requestedIndex` and `requestedDetail`. `shareItem` sets them, shows progress and asks `methods.shareItem`. `onFetchBitmap` later checks them to decide whether the bitmap that arrived is the one the user asked for, and only then dismisses progress and calls `methods.shareBitmap`. `onSaveState` stores `otherParams` and `inviteBean` and nothing else, and `onInit` builds a fresh `MixDataBundle` from the intent and the saved state.

That leaves a gap. On recreation a new presenter is built with a new `InviteShareMethod`, so `waitingFetch` starts as false and `requestedIndex` as 0. The old view's progress indicator is gone with the old view, and the fetch that was started probably does not report to the new presenter at all. If a bitmap does arrive, the guard in `onFetchBitmap` fails because `waitingFetch` is false, so it only updates the page through `showBitmap` and never reaches `shareBitmap`.

Take a user who taps share on page 2 with `isHello` false and then rotates. Today the new presenter has `waitingFetch` false and `requestedIndex` 0. No progress is shown and nothing is shared. With the fix, `onSaveState` writes the pending flag as true, the index 2 and the detail flag false. After `initPages(size)`, `onInit` sees the pending flag. If 2 is below `size`, it calls `shareItem(2, false)`, which shows progress on the new view and asks `methods.shareItem(2, false)` again, so the normal `onFetchBitmap` path finishes the share. A second case: the user never tapped share. The pending flag is saved as false, nothing is resumed, and the screen behaves exactly as it does now.

I resume by going through `shareItem` rather than setting the three fields directly. Setting only the fields would make `onFetchBitmap` accept a bitmap, but nothing would ever fetch one for the new presenter, and the new view would show no progress. `shareItem` already does all three steps in the right order. I also considered persisting the fields unconditionally and always restoring them. But restoring `requestedIndex` and `requestedDetail` only matters when a request was really pending, so I write them only when `waitingFetch` is true and read them only when the flag says so.

The new keys go in named constants, since the same strings are needed for both writing and reading. For values I use only the bundle calls this class already makes: `putSerializable` with boxed `Boolean` and `Integer`, and `getSerializable` with a cast. I do not assume `MixDataBundle` has int or boolean accessors beyond the `getBoolean(key, default)` seen here. The bundle also reads from the intent, which should never carry these keys, so `getSerializable` probably returns null for them on a first launch. Each value is therefore null-checked before it is unboxed.

The resume logic sits in a small private helper called from `onInit` after `view.initPages(size)`. The pages have to exist before `showProgress` and any later `showBitmap` call, and the helper needs `size` to range-check the restored index. If the item count has changed, an index outside `0..size-1` is dropped rather than passed to `methods.shareItem`. If the detail flag is missing it defaults to false, matching the field's initial value.

Nothing a caller uses changes. The constructor, `preloadAround`, `showPage`, `shareItem` and both observers keep their signatures and behaviour. The keys `otherParams` and `inviteBean` are still saved as before, and the pending-share keys are only ever read back by this presenter, so no outside format depends on them. If the share had already completed before the save, `waitingFetch` was reset to false in `onFetchBitmap`, so nothing is resumed twice.

A test should save state while a share is pending and check that re-init calls `shareItem` with the same index and flag and shows progress. It should also check that saving with no pending share leads to no call. Finally, a restored index equal to `size` or negative should be ignored.

@@ -12,6 +12,10 @@
 import java.util.HashMap;
 
 public class InviteSharePresenter extends IPresenter<IInviteShareContract.View, IInviteShareContract.Method> {
+
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+    private static final String KEY_PENDING_INDEX = "pendingShareIndex";
+    private static final String KEY_PENDING_DETAIL = "pendingShareDetail";
 
     private HashMap<String, String> otherParams;
     private boolean detailShare;
@@ -39,6 +43,7 @@
 
         int size = methods.loadShareItems(inviteBean, detailShare, otherParams);
         view.initPages(size);
+        restorePendingShare(bundle, size);
     }
 
     @Override
@@ -47,6 +52,11 @@
         MixDataBundle bundle = new MixDataBundle(outState);
         bundle.putSerializable("otherParams", otherParams);
         bundle.putSerializable("inviteBean", inviteBean);
+        bundle.putSerializable(KEY_PENDING_SHARE, waitingFetch);
+        if (waitingFetch) {
+            bundle.putSerializable(KEY_PENDING_INDEX, requestedIndex);
+            bundle.putSerializable(KEY_PENDING_DETAIL, requestedDetail);
+        }
     }
 
 
@@ -56,6 +66,19 @@
         this.requestedDetail = isHello;
         this.requestedIndex = position;
         methods.shareItem(position, isHello);
+    }
+
+    private void restorePendingShare(MixDataBundle bundle, int size) {
+        Boolean pending = (Boolean) bundle.getSerializable(KEY_PENDING_SHARE);
+        if (pending == null || !pending) {
+            return;
+        }
+        Integer index = (Integer) bundle.getSerializable(KEY_PENDING_INDEX);
+        Boolean detail = (Boolean) bundle.getSerializable(KEY_PENDING_DETAIL);
+        if (index == null || index < 0 || index >= size) {
+            return;
+        }
+        shareItem(index, detail != null && detail);
     }
 
     public void showPage(int position) {
